When a required view is missing while the personalized practice or permission sheet layout is being bound, the exception gives only the ID. The practice layout checks the same five IDs under both dynamicTest and easyMediumHard, so a message naming ivArrow could mean either include, and no message says which layout was inflated. Make the failure text identify the layout and, where the search was inside one of those two includes, the include as well. Keep the exception type and the current opening of the message, with the new details following it. Successful binding must behave as it does today.

Both inflate methods end the same way when a lookup gives null: they turn the number left in id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. For an ID that is looked up once in one layout, that is nearly enough. For the personalized practice layout it is not, and the comment at the easyMediumHard checks already admits it: a miss there gives the same ID name as a miss in dynamicTest, so the message alone does not say which include lacked the view.

The cause is that id is the only thing that survives until the throw. The view that was being searched, dynamicTest or easyMediumHard, is a local of a nested block, and by the time the exception is built nobody remembers which of the two it was. The layout is known at that point, since each method inflates exactly one, but it is never put into the text either. A stack trace does not separate the two includes, because both fall through to one throw statement.

Take ivArrow missing from easyMediumHard. Under the present lines id holds ViewIds.ivArrow and the message ends in the resource name of ivArrow, something like app:id/ivArrow if I write app for the package. Take ivArrow missing from dynamicTest instead and the text is identical, character for character. With the new lines the first case continues with " in section app:id/easyMediumHard of layout app:layout/layout_personalizedp", and the second says app:id/dynamicTest in the same spot. The two failures can then be told apart from the message alone.

The title case, which the existing comment works through, shows the other branch. Here the lookup runs against the whole layout, so there is no include to name, and the message becomes the ID name followed directly by " of layout app:layout/layout_personalizedp". Claiming an include there would be worse than saying nothing, because it would send someone to the wrong XML file.

That is why the tracking variable has to be cleared as well as set. I keep a sectionId next to id, starting at View.NO_ID. It becomes ViewIds.dynamicTest once that include is found, goes back to View.NO_ID before easyMediumHard itself is looked up, becomes ViewIds.easyMediumHard for the second round of the five IDs, and is cleared again before practiceRevise. If the first reset were forgotten, a missing easyMediumHard would be reported as missing inside dynamicTest, which is a plausible looking lie. View.NO_ID suits the empty state because it is the platform's own marker for a view without an ID.

I considered giving each include its own throw at the point of failure. That would need an else branch at every one of the ten checks, or a restructuring of the nested ifs, and it would change far more of the method than the problem deserves. Remembering one more int alongside id follows the pattern that is already there. I also considered writing a log line before throwing, but the exception text is what travels with a crash, and a second channel with the same facts adds nothing.

The text is built in one private static method that both inflate methods throw from, so the wording cannot drift between them. It returns the exception rather than throwing it, which keeps a throw statement at the end of each method and so keeps the compiler satisfied that no return is missing. One small consequence is that the exception is now created inside that method, so its frame sits on top of the trace with the inflate method directly beneath it. The permission sheet passes View.NO_ID, since its failures only need the layout.

For anyone who reads the text, the opening words and the ID name stay where they are, and the type stays NullPointerException. Something that compares the entire message for equality would notice the extra words; something that checks the beginning would not. The public constructor, which TestInstructionsActivity calls directly with its own RelativeLayout, is not involved, and neither is the order of the lookups.

The failure path now resolves up to three resource names instead of one, and getResourceName throws for a number it cannot resolve. I consider that safe here: the layout number has just been inflated successfully, and the section number is only set after a view was found by it. On the successful path the only extra work is a handful of int assignments.

A test should pin down four messages: ivArrow missing under dynamicTest, ivArrow missing under easyMediumHard, easyMediumHard itself missing, and title missing. The first two must differ in the section they name, and the last two must name no section at all. One case for the permission sheet should check that its message names permission_bottom_sheet. Each of them should also assert the unchanged opening words and the exception type.

@@ -90,6 +90,9 @@
       @NonNull LayoutInflater inflater) {
   // Inflated with no parent and attachToRoot false, so the caller must attach the returned root.
   View rootView = inflater.inflate(LayoutIds.layout_personalizedp, null, false);
+    // The include whose views are being checked, or View.NO_ID while IDs are looked up in the
+    // whole layout. Only the failure message reads it.
+    int sectionId = View.NO_ID;
     int id;
     missingId: {
       id = ViewIds.cvPersonalPractice;
@@ -99,7 +102,9 @@
         View dynamicTest = androidx.browser.trusted.g.t(id, rootView);
         if (dynamicTest != null) {
           // From here g.t gets dynamicTest instead of rootView as its view argument, which lets
-          // the same five IDs be checked again against easyMediumHard below.
+          // the same five IDs be checked again against easyMediumHard below. sectionId follows the
+          // switch so that a miss can be traced to the right include.
+          sectionId = ViewIds.dynamicTest;
           id = ViewIds.ivArrow;
           ImageView ivArrow = androidx.browser.trusted.g.t(id, dynamicTest);
           if (ivArrow != null) {
@@ -120,12 +125,16 @@
                     // on.
                     DynamicTestBinding dynamicTestBinding = new DynamicTestBinding((CardView) dynamicTest,
                       ivArrow, ivTarget, 1);
+                    // The next include is looked up in the whole layout again, so a miss must not
+                    // be blamed on dynamicTest.
+                    sectionId = View.NO_ID;
                     id = ViewIds.easyMediumHard;
                     View easyMediumHard = androidx.browser.trusted.g.t(id, rootView);
                     if (easyMediumHard != null) {
                       // Same five IDs again, now under easyMediumHard. A miss here throws with the
-                      // same ID name as a miss in dynamicTest, so the message alone does not say
-                      // which include lacked the view.
+                      // same ID name as a miss in dynamicTest, so the message also names the
+                      // include held in sectionId.
+                      sectionId = ViewIds.easyMediumHard;
                       id = ViewIds.ivArrow;
                       ImageView ivArrow2 = androidx.browser.trusted.g.t(id, easyMediumHard);
                       if (ivArrow2 != null) {
@@ -143,6 +152,8 @@
                               if (tvAttempt2 != null) {
                                 DialogIncorrectTestBinding easyMediumHardBinding = new DialogIncorrectTestBinding((CardView) easyMediumHard,
                                   ivArrow2, ivTarget2, 2);
+                                // practiceRevise and title belong to the whole layout.
+                                sectionId = View.NO_ID;
                                 id = ViewIds.practiceRevise;
                                 View practiceRevise = androidx.browser.trusted.g.t(id, rootView);
                                 if (practiceRevise != null) {
@@ -179,9 +190,9 @@
       }
     }
     // Worked case: every check through practiceRevise passes and title gives null, so id is
-    // ViewIds.title and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.title and sectionId is View.NO_ID; the message names title and the layout, and no
+    // include.
+    throw missingView(rootView, LayoutIds.layout_personalizedp, sectionId, id);
   }
 
   /** Inflates the permission_bottom_sheet layout without a parent and binds its views. */
@@ -228,9 +239,28 @@
       return new PracticeAndPermissionBinding((LinearLayout) root, ivClose, ivImage, tvAllow,
           tvPermissionText, tvPermissionTitle, 3);
     }
-    // getResourceName gives the full resource name of the failed ID for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five IDs are looked up in the whole sheet, so there is no include to name.
+    throw missingView(root, LayoutIds.permission_bottom_sheet, View.NO_ID, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. The message names the missing ID,
+   * then the include that was searched, unless sectionId is View.NO_ID, and last the layout.
+   * The caller throws the result.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int layoutId,
+      int sectionId, int id) {
+    // getResourceName gives the full resource name, including its type, for each number.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    if (sectionId != View.NO_ID) {
+      message.append(" in section ");
+      message.append(rootView.getResources().getResourceName(sectionId));
+    }
+    message.append(" of layout ");
+    message.append(rootView.getResources().getResourceName(layoutId));
+    return new NullPointerException(message.toString());
   }
 
 }
